The language check that suppresses warnings reported in files of a language their warning type does not declare repeats the same test-and-suppress block four times: for Java, C++, Go and Kotlin. Only the extension flag and the language name in the reason differ. The reason wording is retyped in each copy, so it can drift, and supporting another language means pasting the block again. The check should keep one shared rule for "suppress unless declared". Every reason text, suppression method and the order in which file endings are tested must stay exactly as they are now.

Today `suppressBySourceLanguage` lowercases the primary source file of each warning and looks up the warning type's `Extension`. Warnings on likely STL paths, and types that allow `Extension.ALL`, are skipped. After that an `else if` chain tests the ending. In the Java, C++, Go and Kotlin branches the body is the same four lines: `if (!ext.hasExtension(Extension.X))`, braces, and `suppress(warn, SuppressMethod.Lang, "unexpected warning in X source file")`. A `continue` follows. The `.cs` branch only continues, and endings that match no branch fall through to the end of the loop without a suppression.

The weakness is plain repetition. The policy "a type that doesn't declare this language gets suppressed with the Lang method and a reason naming the language" is written out four times. Each copy carries its own literal reason. A typo or a change of wording in one copy would make the log inconsistent. The method and flag could also get out of step: a Go branch could test `Extension.GO` while its message says Kotlin. Adding a language later would mean copying the block a fifth time.

I want one private helper that takes the warning, the type's extension set, the required language flag and a display name. It suppresses only when `ext.hasExtension(lang)` is false. The reason is built as "unexpected warning in " + name + " source file". With the names "Java", "C++", "Go" and "Kotlin" this gives the same four strings the literals give now, character for character. Each branch body becomes a single call, and the `continue` lines stay where they are.

I considered going further and replacing the chain with a table from ending to language, or dropping the redundant `continue` statements. A table would make the evaluation order of the endings less obvious. It would also need an explicit "not checked" entry for `.cs` and a rule for endings that match nothing, and both of those are clear in the chain today. I also considered deriving the display name from the `Extension` value. I don't know how that type renders itself, and "C++" is unlikely to come out of a flag named `CPP`, so the name stays an explicit argument. Keeping the chain and only folding the duplicated body keeps the control flow exactly as readable as now.

The helper is an instance method because it calls `suppress`, which writes to the suppressed-warnings log and passes the warning to `warnSuppresser`. Those side effects are the same as before: one `suppress` call per warning at most, with the same method and reason. I place it directly after `suppressBySourceLanguage` so the policy sits next to its only caller. Nothing public changes. `suppress`, `getWarnClass` and the chaining return value that other code uses are untouched.

For example, take a warning in "src/Main.java" whose type allows only C++. Today the Java branch sees that `ext` lacks `Extension.JAVA` and suppresses with reason "unexpected warning in Java source file". With the helper the call receives `Extension.JAVA` and "Java", finds the flag missing, and suppresses with the identical reason and `SuppressMethod.Lang`. Now take "lib/Util.HH" whose type allows C++. It lowercases to "lib/util.hh" and enters the C++ branch. Today the inner `if` is false and nothing happens. After the change the helper finds `Extension.CPP` present and also does nothing.

The edge cases stay with the parts of the method I'm not touching. STL-looking paths and `Extension.ALL` are skipped before the chain. A type missing from the settings still defaults to `Extension.ALL` and is never suppressed. `.cs` files still fall into their own branch and are not checked. Files ending in ".c", ".h" or anything unlisted still match no branch. The order of the `endsWith` tests is unchanged, so a path can't move into a different branch. The doc comment of the method describes only behaviour, so it stays accurate.

A test should pin down the exact reason string and method for each of the four languages when the flag is missing. It should also check that nothing is suppressed when the flag is present or when the type allows all extensions. One case should cover a `.cs` file and a `.c` file, to show they are still ignored. Comparing the log text before and after on the same warning set would also confirm that the wording is byte-identical.

@@ -221,10 +221,7 @@
             }
             else if (loc.endsWith(".java"))
             {
-                if (!ext.hasExtension(Extension.JAVA))
-                {
-                    suppress(warn, SuppressMethod.Lang, "unexpected warning in Java source file");
-                }
+                suppressUnlessLanguageDeclared(warn, ext, Extension.JAVA, "Java");
 
                 continue;
             }
@@ -239,34 +236,40 @@
                      loc.endsWith(".hxx") ||
                      loc.endsWith(".hh" ))
             {
-                if (!ext.hasExtension(Extension.CPP))
-                {
-                    suppress(warn, SuppressMethod.Lang, "unexpected warning in C++ source file");
-                }
+                suppressUnlessLanguageDeclared(warn, ext, Extension.CPP, "C++");
 
                 continue;
             }
             else if (loc.endsWith(".go"))
             {
-                if (!ext.hasExtension(Extension.GO))
-                {
-                    suppress(warn, SuppressMethod.Lang, "unexpected warning in Go source file");
-                }
+                suppressUnlessLanguageDeclared(warn, ext, Extension.GO, "Go");
 
                 continue;
             }
             else if (loc.endsWith(".kt"))
             {
-                if (!ext.hasExtension(Extension.KOTLIN))
-                {
-                    suppress(warn, SuppressMethod.Lang, "unexpected warning in Kotlin source file");
-                }
+                suppressUnlessLanguageDeclared(warn, ext, Extension.KOTLIN, "Kotlin");
 
                 continue;
             }
         }
 
         return this;
+    }
+
+    /**
+     * Suppresses the warning with the Lang method when its type does not declare the language of
+     * the file it is reported in. The reason names the language, for example
+     * "unexpected warning in Java source file".
+     */
+    private void suppressUnlessLanguageDeclared(
+        WarningRecord warn, Extension ext, Extension lang, String langName)
+    {
+        if (!ext.hasExtension(lang))
+        {
+            suppress(warn, SuppressMethod.Lang,
+                "unexpected warning in " + langName + " source file");
+        }
     }
 
     /**
